Region info is wrong on devices where the SIM cannot supply a country. When no TelephonyManager is available, `getLocalLocationParam` returns no country code at all, although the system locale usually names one. When the locale has a language but no country, both lookups store an empty country code and still report its source as `locale`.

The locale country should be used whenever the SIM gives none, including on devices without telephony. An empty country should never be recorded or credited to a source; both fields should stay unset instead. SIM results and the time zone must stay as they are.

`getLocalLocationParam` puts the whole country lookup inside `if (tm != null)`. The SIM branch belongs there, because it needs the TelephonyManager, but the locale branch sits inside the same condition and needs nothing from telephony. When the `as? TelephonyManager` cast yields null, both branches are skipped and only the time zone is filled in. The locale fallback therefore covers a missing SIM country but not a missing telephony service, where it is needed just as much.

The second fault is in how the locale result is stored. `locale?.country?.let` skips only null, but `Locale.getCountry()` returns an empty string when a locale has no country. The block then runs with an empty value, writes it to `countryCode` and sets `locationInfoType` to `locale`. Whoever reads the object is told that the locale supplied a country when it supplied nothing. The same expression appears in `getLocalLocationParamWithoutDeviceInfo`, so both functions have this fault.

Two inputs show the difference. With no TelephonyManager and a system locale of `en_US`, the present code leaves `countryCode` and `locationInfoType` untouched; afterwards they are `US` and `locale`. With an empty `simCountryIso` and a system locale of plain `en`, the present code stores an empty `countryCode` with the type `locale`; afterwards neither field is assigned. A SIM country of `jp` on a device set to `de_DE` gives `jp` and `sim` in both cases.

The smallest repair would be to move the locale branch out of the null check and add an emptiness test in both functions. That would keep two copies of the same locale lookup, and those copies would have to stay in step. The variant without device info already computes what the full variant needs as its fallback: the locale country and the time zone. So I let `getLocalLocationParam` start from that result and overwrite the country and its source only when the SIM provides a non-empty code. A missing service and an empty SIM country then take the same path, and the emptiness test for the locale lives in one place. A separate private helper would also work, but it would add a third function for something an existing one already does.

This order means the locale is now read even when the SIM has a country. That costs one small lookup, and an exception from the `g_2` call is still caught and replaced by `Locale.getDefault()`. The SIM assignment writes both `countryCode` and `locationInfoType`, so no `locale` marker can survive next to a SIM code. The time zone no longer needs its own assignment in the full variant, because the locale-based result already carries `TimeZone.getDefault().id`.

Callers keep the same signatures and the same return type. The program uses `getLocalLocationParam` to set the session's current region info, and also as the fallback when no region info is cached, so devices without telephony will now get a locale country in both places. In the empty-country case the fields keep whatever `XDGRegionInfo` starts with. Callers can already meet that state today when there is no TelephonyManager, so it should be safe, but it is still worth checking that nothing depends on an empty string together with the `locale` type. I leave letter case alone, since the code stores both SIM and locale values exactly as it receives them.

Tests should pin down four cases for the full variant: no TelephonyManager with a locale that has a country, an empty SIM country with such a locale, a SIM country that differs from the locale country, and a locale without a country. The last case should also be checked on the variant without device info, asserting that neither the code nor the source is assigned. Each case should confirm that the time zone id is still set. The comments that describe the old gaps become false, so they have to go or be reworded, and the file's header should state what happens when the locale has no country.

@@ -2,7 +2,8 @@
  * Builds an XDGRegionInfo holding a country code, the source of that code and the default time
  * zone id. The full variant reads the SIM country when a TelephonyManager is available. Otherwise
  * it falls back to the first locale from g_2.a(...).d(0), or to Locale.getDefault() if that call
- * throws. The variant without device info skips the SIM entirely.
+ * throws. A locale without a country leaves the code and its source unset. The variant without
+ * device info skips the SIM entirely.
  */
 package com.xd.intl.common.utils
 
@@ -17,35 +18,21 @@
 object LocationUtils {
 
     fun getLocalLocationParam(context: Context): XDGRegionInfo {
-        var locationInfo = XDGRegionInfo()
+        // Start from the locale country and the time zone, so that they also apply when there is no
+        // TelephonyManager or no SIM country.
+        var locationInfo = getLocalLocationParamWithoutDeviceInfo(context)
         val tm = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // Without a TelephonyManager no country code is set at all, and only the time zone is
-        // filled in.
-        if (tm != null) {
-            // Prefer the SIM country, fall back to the system locale
-            val countryCode = tm.simCountryIso.takeIf { !it.isNullOrEmpty() }
-            if (countryCode != null) {
-                locationInfo.countryCode = countryCode
-                locationInfo.locationInfoType = "sim"
-            } else {
-                val locale = try {
-                    g_2.a(Resources.getSystem().configuration).d(0)
-                } catch (e: Exception) {
-                    Locale.getDefault()
-                }
-                // An empty country string is still stored and marked as locale, since only null is
-                // skipped.
-                locale?.country?.let { country ->
-                    locationInfo.countryCode = country
-                    locationInfo.locationInfoType = "locale"
-                }
-            }
+        // Prefer the SIM country over the system locale
+        val countryCode = tm?.simCountryIso?.takeIf { it.isNotEmpty() }
+        if (countryCode != null) {
+            locationInfo.countryCode = countryCode
+            locationInfo.locationInfoType = "sim"
         }
-        locationInfo.timeZone = TimeZone.getDefault().id
 
         return locationInfo
     }
 
+    // Uses only the locale and the time zone. getLocalLocationParam builds on this result.
     fun getLocalLocationParamWithoutDeviceInfo(context: Context): XDGRegionInfo {
         var locationInfo = XDGRegionInfo()
 
@@ -54,7 +41,9 @@
         } catch (e: Exception) {
             Locale.getDefault()
         }
-        locale?.country?.let { country ->
+        // A locale may carry only a language, and its country is then an empty string. Leave the
+        // country code and its source unset in that case.
+        locale?.country?.takeIf { it.isNotEmpty() }?.let { country ->
             locationInfo.countryCode = country
             locationInfo.locationInfoType = "locale"
         }
